The export and import screen decides what to do by comparing the tapped preference's key again and again down an if/else chain. It also ties each file picker to its result with the bare numbers 2003 and 2004, repeated in two methods and held together only by a comment. It is hard to see which click leads to which result, and easy to change one side alone. Make the click dispatch read as a plain choice on the key, and give the two request codes meaningful names with one definition each. Behaviour must stay exactly as it is, including for preferences without a key.

onPreferenceClick is a dispatcher written as a ladder. It calls preference.getKey() afresh in every condition, compares it with one of four string literals, performs one action and returns true. If nothing matches, it falls out at the bottom and returns false. Every branch asks the same question of the same value, but the reader has to check each condition to be sure of that. This is the shape a switch on a string expresses directly.

The second awkwardness is the pair of numbers. The export branch passes 2003 to startExportPicker and the import branch passes 2004 to startImportPicker, while onActivityResult has case 2003 and case 2004. Nothing in the code connects the two sides. The comment in onPreferenceClick says that the codes must match the cases, which admits that the reader is doing work the compiler could do. If someone changes the number at one end only, everything still compiles, and the picker's result no longer reaches the case meant for it.

I want two private constants next to FRAGMENT_TAG, REQUEST_EXPORT_CSV and REQUEST_IMPORT_CSV, used at both the sending and the receiving end. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. An enum would need a conversion to and from int, since onActivityResult switches on an int requestCode, and that is more machinery than two codes deserve. The values stay 2003 and 2004. There is no reason to renumber, and the base class may have codes of its own that I would have to check first.

The one trap is null. The present form puts the literal on the left, as in "export_import_share_csv".equals(preference.getKey()), so a preference with no key compares unequal four times and the method returns false. A switch on a null string throws NullPointerException instead. I therefore read the key once into a local and return false straight away when it is null, with a short remark saying why. Whether this screen has a keyless preference that reaches the listener is something I would still have to check, but the method tolerates one today and should go on doing so.

Two inputs show the equivalence. With the key "export_import_import_csv", the present code fails two comparisons, matches the third, calls startImportPicker(2004) and returns true; the new code goes to that case, calls startImportPicker(REQUEST_IMPORT_CSV), which is the same 2004, and returns true. With a null key, the present code returns false after four failed comparisons, and the new code returns false before the switch. An unknown key such as "other" returns false through the default branch. String switches compare by equals, so matching stays exact and case sensitive.

I considered naming the four preference keys as constants too, but each appears just once in this method, and as a case label it already reads as what it is. A map from key to action would hide four short actions behind a lookup and gain nothing at this size. I also leave the 3 given to setMode in the export case and the 3 given to PdfExportTask as they are. Those numbers belong to the task classes, which probably have their own definition of them, and a private copy here would only create another pair to keep in step.

The comment in onPreferenceClick has to change along with the code. Its sentence about 2003 and 2004 matching the cases becomes pointless once both ends use the same name, so that explanation moves to the constants, where it describes what they are for. The remark that PDF export skips the picker still holds and stays with its branch. Every case ends in a return, as does the default, so no fall-through is possible and no return is needed after the switch.

A test should pin down the return values: true for each of the four keys, false for an unknown key and false for a null key, the last being the one a careless conversion would break. It should also check that the export click starts a picker with request code 2003 and the import click one with 2004, and that results carrying those codes reach the export and import cases respectively.

@@ -37,6 +37,10 @@
 public class ExportImportSettings extends BaseActivity implements Preference.OnPreferenceClickListener, CsvTask.Listener, PdfExportTask.Listener
 {
     private static final String FRAGMENT_TAG = ExportImportSettingsFragment.class.getName();
+
+    // Request codes that tie each document picker to its result in onActivityResult.
+    private static final int REQUEST_EXPORT_CSV = 2003;
+    private static final int REQUEST_IMPORT_CSV = 2004;
 
     /**
      * Holds the latest CSV task and is null until the first successful picker result.
@@ -116,24 +120,28 @@
     @Override
     public boolean onPreferenceClick(Preference preference) 
     {
-        // Each known key triggers one action and reports the click as handled. Any other key
-        // returns false so default handling applies. The request codes 2003 and 2004 must match
-        // the cases in onActivityResult.
-        if ("export_import_share_csv".equals(preference.getKey())) {
-            shareCsv();
-            return true;
-        } else if ("export_import_export_csv".equals(preference.getKey())) {
-            startExportPicker("MyPasswords.csv", "text/csv", 2003);
-            return true;
-        } else if ("export_import_import_csv".equals(preference.getKey())) {
-            startImportPicker(2004);
-            return true;
-        } else if ("export_import_export_pdf".equals(preference.getKey())) {
-            // PDF export goes straight to the thread pool without a picker step.
-            new PdfExportTask(this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            return true;
+        // Each known key triggers one action and reports the click as handled. Any other key,
+        // including a missing one, returns false so default handling applies.
+        String key = preference.getKey();
+        if (key == null) return false; // A switch on a null string would throw
+
+        switch (key) {
+            case "export_import_share_csv":
+                shareCsv();
+                return true;
+            case "export_import_export_csv":
+                startExportPicker("MyPasswords.csv", "text/csv", REQUEST_EXPORT_CSV);
+                return true;
+            case "export_import_import_csv":
+                startImportPicker(REQUEST_IMPORT_CSV);
+                return true;
+            case "export_import_export_pdf":
+                // PDF export goes straight to the thread pool without a picker step.
+                new PdfExportTask(this, 3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -196,14 +204,14 @@
             switch (requestCode) {
                 // The export task is configured and executed immediately with the URI the picker
                 // returned.
-                case 2003:
+                case REQUEST_EXPORT_CSV:
                     csvTask = new CsvTask(this);
                     csvTask.setListener(this);
                     csvTask.setMode(3);
                     csvTask.setUri(data.getData());
                     csvTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
-                case 2004:
+                case REQUEST_IMPORT_CSV:
                     // When the intent carries no URI, nothing happens and no message is shown.
                     // Otherwise the task is only prepared here and runs when the user confirms.
                     if (hasFileData(data)) {
